The furniture self-check does not really test the wrench. It only asks that four turns about a face bring a seat or typewriter back to its starting state. A wrench that does nothing passes, as does one that flips the block by half turns or spins it about the wrong axis. The check should fail with an IllegalStateException unless every wrench turn is a quarter turn about the face it is applied to, and four turns pass through four different states before returning. Whether turns run clockwise or anticlockwise should stay open. The pass line in the log should mention the new guarantee.

For each state and each face, the present loop applies getRotatedBlockState four times and then looks only at the end point, comparing loop with state. That proves the operation has a period dividing four and nothing more. Doing nothing has period one and flipping has period two, so both satisfy it. The face is passed in on every call, yet nothing relates the result to that face. The round trip is necessary for a correct wrench but far from sufficient, and the pass line about wrench round trips sounds stronger than it is.

Take a wrench that returns its argument unchanged. Starting from any state S with face UP, loop is S after every turn, loop != state is false, and the check is satisfied. A half-turn wrench gives S, T, S, T, S and is satisfied too. A wrench that ignores the face and always turns about the vertical axis also comes home after four turns, even when the face is NORTH and the side that pointed north has swung round to the east or west. All three are plausible mistakes in code that converts between a mount, a roll and a face, and a player would notice each of them at once.

The file already has what is needed to see the difference. The up/front key is built by mapping a direction through the rotation of a state, which tells where a given side of the furniture points. I can ask the same question about all six sides before and after one turn. In a quarter turn about a face, the two sides lying on that face's axis keep their direction exactly, and the remaining four each land on the other perpendicular axis. So a side on the axis fails if it moves at all, and any other side fails if it ends on the axis it started from. Since the key and the new test need the same mapping, I give it one small helper and let both use it; the key keeps its up/front form.

With that rule the do-nothing wrench fails on its first turn with face UP: a side pointing north still points north, so its axis has not changed. The half-turn wrench sends north to south, which is the same axis, and fails as well. The vertical-only wrench used on NORTH moves the side that was pointing north, which should have been held, and fails there. A correct turn about UP leaves up and down alone and takes north to east or west, so it gets through.

One case slips past a test of single turns. A wrench that goes a quarter forward and then a quarter back makes only valid quarter turns and is home after four, yet it reaches just two orientations. Collecting the states produced by the four turns and requiring four different ones closes that gap. The existing comparison with the starting state stays, because four distinct results alone do not say that the last one is where the loop began.

I considered comparing each turn with an exact expected direction, by asking the platform for the clockwise neighbour about the axis. That would pin the sense of rotation, and nothing here says which sense is intended, or whether opposite faces should turn opposite ways. Guessing would risk rejecting a wrench that is fine, so I leave the sense open. The failure message names the face and both states, since the pair is what someone needs to find the faulty conversion.

The signature of run does not change, so the call in HugeSpinValidation with seat.offset(5, 3, 0) still compiles. It can now receive an IllegalStateException where a faulty wrench used to pass, which is the point. What still has to be checked is that the real wrench handling of both blocks meets the stricter rule in a running world; I expect it probably does. Trying the check against a do-nothing, a half-turn, a fixed-axis and a back-and-forth wrench would pin down each of its branches. The header comment and the pass line also need to describe the wider check.

@@ -2,8 +2,9 @@
  * Server-side self-check of furniture orientation for two blocks, identified by registry id. For
  * each block it checks that MOUNT is present and defaults to UP. It then places each of the
  * six-by-four mount/roll states at the given position and requires a non-empty shape. It also
- * requires that four wrench turns about every face restore the state, and that the states give 24
- * distinct up/front pairs. Any failure throws IllegalStateException; on success it logs a pass
+ * requires that every wrench turn is a quarter turn about the face it is applied to, that four
+ * turns pass through four states and restore the first, and that the states give 24 distinct
+ * up/front pairs. Any failure throws IllegalStateException; on success it logs a pass
  * line. The position is overwritten and set back to air after each block.
  */
 package com.obrolio.stellarascent.world;
@@ -25,6 +26,24 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class FurnitureValidation {
+    // The direction in which the given side of the furniture points in this state.
+    private static Direction pointing(BlockState state, Direction side) {
+        return FurnitureOrientation.map(FurnitureOrientation.rotation(state),side);
+    }
+
+    // In a quarter turn the two sides on the face's axis stay put and the other four each change
+    // axis. The sense of the turn is left open.
+    private static void requireQuarterTurn(BlockState before, BlockState after, Direction face) {
+        for (Direction side : Direction.values()) {
+            Direction from = pointing(before,side);
+            Direction to = pointing(after,side);
+            boolean held = from.getAxis() == face.getAxis();
+            if (held ? to != from : to.getAxis() == from.getAxis())
+                throw new IllegalStateException("Wrench turn about " + face + " is not a quarter turn: "
+                    + before + " -> " + after);
+        }
+    }
+
     public static void run(ServerLevel level, BlockPos cleanAir) {
         for (String id : new String[] { "create:white_seat", "simulated:linked_typewriter" }) {
             // An unknown id resolves to the registry default, air, which then fails the MOUNT
@@ -45,12 +64,20 @@
                     if (shape.isEmpty()) throw new IllegalStateException("Missing furniture shape " + state);
                     // Each state is keyed by its mapped up/front pair; 24 distinct keys means no
                     // two mount/roll states collapse to the same orientation.
-                    names.add(FurnitureOrientation.map(FurnitureOrientation.rotation(state),Direction.UP)
-                        + "/" + FurnitureOrientation.map(FurnitureOrientation.rotation(state),Direction.NORTH));
+                    names.add(pointing(state,Direction.UP) + "/" + pointing(state,Direction.NORTH));
                     for (Direction face : Direction.values()) {
                         BlockState loop = state;
-                        for (int turn = 0; turn < 4; turn++)
-                            loop = ((IWrenchable)block).getRotatedBlockState(loop,face);
+                        HashSet<BlockState> visited = new HashSet<>();
+                        for (int turn = 0; turn < 4; turn++) {
+                            BlockState turned = ((IWrenchable)block).getRotatedBlockState(loop,face);
+                            requireQuarterTurn(loop,turned,face);
+                            visited.add(turned);
+                            loop = turned;
+                        }
+                        // Turning back and forth also ends at the start, but visits only two states.
+                        if (visited.size() != 4)
+                            throw new IllegalStateException("Four wrench turns about " + face
+                                + " did not visit four states from " + state);
                         // Comparing by reference works because block states are shared, interned
                         // instances.
                         if (loop != state)
@@ -61,6 +88,6 @@
                 throw new IllegalStateException("Missing furniture orientation");
             level.setBlock(cleanAir,Blocks.AIR.defaultBlockState(),3);
         }
-        StellarAscent.LOGGER.info("FURNITURE PASSED: seats/typewriters, 24 mounting orientations, shapes, four-turn wrench round trips");
+        StellarAscent.LOGGER.info("FURNITURE PASSED: seats/typewriters, 24 mounting orientations, shapes, four-turn wrench round trips, quarter turns about the wrenched face");
     }
 }
